The tests for controlling the radio from outside the app are hard to read. The pause button test mixes what it checks with stand-in work for the Android system: skipping unrelated service starts, redelivering the intent by hand and reaching the session callback by reflection. The notification tap test opens with a similar block, and draining the main thread is spelled out again each time. Each test should read as an action followed by its expected outcome, with the system's part kept apart and explained once. Every existing check and failure message must stay as it is.

The tests here have two kinds of statement in them. Some say what the user or the system does to the radio and what must follow. Others stand in for work that a real device does and Robolectric does not. Today both kinds sit in the same method bodies at the same level, and the second kind takes up most of the room.

The pause button test shows it best. After the action's PendingIntent is sent, the body idles the main looper, pulls started services off the application shadow until one carries ACTION_MEDIA_BUTTON, asserts that it found one, calls onStartCommand with start id 1, opens the mMediaSessionCallback field by reflection, calls onMediaButtonEvent and idles again. Only then come the two assertions on the paused state. The behaviour under test is one tap and one pause, and a reader has to dig for it.

There is also plain repetition. The expression that idles the main looper appears twice in that test and once more after the noisy-audio broadcast. The search for the start request calls getNextStartedService in two places, once before the while loop and once inside it, because the loop needs a first value to test. None of this is wrong, but each copy has to be read to confirm that it matches the others.

I want to move the system's part into small private helpers next to play(), which already plays that role for the setup. One drains the main looper, one returns the next media button start, one delivers that start to the running service and its session, and one looks up the session's PendingIntent. The tests keep the action, the not-null checks and the final assertions.

I considered one larger helper that does everything from the tap to the pause. It would make the test shorter still, but it would hide the fact that the start request must exist, which is a check in its own right with its own message. So the search only searches and hands back null when it finds nothing, and the test goes on asserting "MediaButtonReceiver starts the service" before anything is delivered. The lookup of the session activity works the same way: the FLAG_NO_CREATE result comes back as it is and the test judges it.

The search reads better as a do-while loop, since one fetch always has to happen before the condition means anything. The condition itself stays the same: go on while there is an intent and its action is not ACTION_MEDIA_BUTTON. That leaves a single call to getNextStartedService in the source.

Take a queue holding a start with no action followed by one with ACTION_MEDIA_BUTTON. The present lines fetch the first before the loop, see that the constant does not equal null, fetch the second inside the loop and stop there. The do-while form fetches the first, finds the condition true, fetches the second and stops. Both make two fetches and end up with the same intent, and whatever is queued after it stays queued.

Now take an empty queue. The present lines get null from the first fetch, skip the loop and fail on the not-null assertion. The new form fetches once, gets null, leaves the loop and returns null, and the same assertion fails with the same message. onStartCommand is not reached in either form, so a missing start request still shows up as exactly that and not as an error from somewhere inside the service.

Delivery keeps its order, which matters: onStartCommand with flags 0 and start id 1 first, then the session callback, then a drain of the main looper so that anything posted by the pause has run before the assertions look at the player. I put that last drain inside the delivery helper because delivery is not finished until the posted work has run. The reflection brings checked exceptions with it, so the helper declares ReflectiveOperationException. The pause test already declares Exception, so its signature can stay.

For the notification tap, the lookup has to keep every part of its key: request code 1247, ACTION_MAIN, CATEGORY_LAUNCHER, the NotificationActivity component and the two flags. If any of the first four drifted, FLAG_NO_CREATE would probably give null and the test would fail for a reason unrelated to the app. I therefore move that code unchanged, together with the comments on why the intent must match and what a non-null result proves. The application variable goes with it, since the lookup is what that test needs it for.

Comments need some care, because much of the value of these tests lies in their explanations of what Robolectric leaves out. Those remarks belong on the helpers, where the workaround lives, and not in the tests that call them. The header comment already lists the steps repeated by hand, and that list stays true, but it should also say where those steps are now, so that someone starting at the top knows where to look.

No new case is needed, since the same three scenarios are exercised with the same assertions. What has to hold afterwards is that the pause test still fails when no media button start is recorded, that it still checks both isPlaying and the cleared ongoing flag, and that the tap test still rejects a null session activity before reading its saved intent. The helpers are private and static, so the only thing left to check is that their names do not clash with anything inherited from RadioScreenBase, and I choose specific names for that reason.

@@ -4,7 +4,8 @@
  * which opens the main screen, suppresses the house ad and waits until the notification is
  * ongoing. The steps the Android system would do between the notification and the service are
  * repeated by hand: redelivering the started intent, calling the session callback and looking up
- * the session's PendingIntent.
+ * the session's PendingIntent. These steps live in the helpers below play(), so that the tests
+ * read as what is tapped or sent and what must follow.
  */
 package es.quadaren.vaughanradio.radio;
 
@@ -49,31 +50,62 @@
         return service;
     }
 
+    /** Runs the work already posted to the main thread. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The start request made by the media button receiver, or null if it made none. */
+    private static Intent nextMediaButtonStart() {
+        Intent start;
+        // Other service start requests can be queued first, for example from starting playback, so
+        // they are skipped until the one with ACTION_MEDIA_BUTTON.
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (start != null && !Intent.ACTION_MEDIA_BUTTON.equals(start.getAction()));
+        return start;
+    }
+
+    /** The system's part: the receiver's start request reaches the running service and its session. */
+    private static void deliverMediaButton(StreamingService service, Intent start)
+            throws ReflectiveOperationException {
+        // Robolectric only records the start, so the intent is passed to the already running
+        // service directly; the start id 1 is just a value the call needs.
+        service.onStartCommand(start, 0, 1);
+        // Robolectric's MediaController does not pass the key on to the session either.
+        Field callback = StreamingService.class.getDeclaredField("mMediaSessionCallback");
+        callback.setAccessible(true);
+        ((MediaSessionCompat.Callback) callback.get(service)).onMediaButtonEvent(start);
+        drainMainLooper();
+    }
+
+    /**
+     * The pending intent the service gave its session, or null if there is none. The notification
+     * opens it, but Robolectric's MediaController does not hand it on, so it is looked up instead.
+     */
+    private static PendingIntent findSessionActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The action, component and category must match the intent the service built for its
+        // session, or the lookup finds nothing.
+        Intent session = new Intent(app, NotificationActivity.class).setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null result
+        // shows the service created one with request code 1247 and this intent.
+        return PendingIntent.getActivity(app, 1247, session,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void notificationPauseButtonPausesThroughTheMediaButtonReceiver() throws Exception {
         StreamingService service = play();
-        Application app = RuntimeEnvironment.getApplication();
 
         // While playing, actions[0] is the pause action; sending its PendingIntent starts the
         // service through the media button receiver.
         LiveRadioTest.playerNotification().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system's part: the receiver's start request reaches the running service.
-        Intent start = shadowOf(app).getNextStartedService();
-        // Other service start requests can be queued first, for example from starting playback, so
-        // they are skipped until the one with ACTION_MEDIA_BUTTON.
-        while (start != null && !Intent.ACTION_MEDIA_BUTTON.equals(start.getAction())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        drainMainLooper();
+        Intent start = nextMediaButtonStart();
         assertNotNull("MediaButtonReceiver starts the service", start);
-        // Robolectric only records the start, so the intent is passed to the already running
-        // service directly; the start id 1 is just a value the call needs.
-        service.onStartCommand(start, 0, 1);
-        // Robolectric's MediaController does not pass the key on to the session: the system's part.
-        Field callback = StreamingService.class.getDeclaredField("mMediaSessionCallback");
-        callback.setAccessible(true);
-        ((MediaSessionCompat.Callback) callback.get(service)).onMediaButtonEvent(start);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverMediaButton(service, start);
 
         assertFalse(service.getPlayerStatus().isPlaying());
         // Pausing keeps the notification but clears its ongoing flag.
@@ -87,7 +119,7 @@
         // The same broadcast the system sends when audio output is about to become noisy, for
         // example when headphones are unplugged.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertFalse(service.getPlayerStatus().isPlaying());
     }
@@ -95,17 +127,7 @@
     @Test
     public void tappingTheNotificationOpensTheApp() {
         play();
-        // The notification opens the session activity, which Robolectric's MediaController does
-        // not hand on: the pending intent the service gave its session is looked up instead.
-        Application app = RuntimeEnvironment.getApplication();
-        // The action, component and category must match the intent the service built for its
-        // session, or the lookup finds nothing.
-        Intent session = new Intent(app, NotificationActivity.class).setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null result
-        // shows the service created one with request code 1247 and this intent.
-        PendingIntent sessionActivity = PendingIntent.getActivity(app, 1247, session,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sessionActivity = findSessionActivity();
         assertNotNull("the session opens NotificationActivity", sessionActivity);
         Intent tap = shadowOf(sessionActivity).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
